In the filter screen, the knowledge of which tab is which is spread over several spots. The page list, the tab titles and the top button each rely on the league tab being at position 0 and the date tab coming after it, so reordering the tabs could break clearing or mislabel a page. The lookup of restored pages, the fallback for missing string lists, and the keys for the selected leagues and dates are also written out repeatedly. Please state each of these once. Extras, result, tab order, titles and clearing must behave exactly as today.

The tab order is encoded three times. The `fragments` list puts the league page first and the date page second, the `TabLayoutMediator` callback picks the title with `position == 0`, and `onTopButtonPressed` reaches for `fragments[0]` and `fragments[1]` and casts each one. Nothing ties these together. If someone swapped the two entries in the list, the code would still compile, the titles would sit on the wrong pages, and the cast of `fragments[0]` to `LeagueFragment` would fail when the top button is pressed.

The cause is that the field forgets what `onCreate` knows. At the point where the list is built, the first entry is known to be a `LeagueFragment`, but storing it in an `ArrayList<Fragment>` reduces that to a position. I therefore hold the pages in two named fields, `leagueFragment` and `eventDatesFragment`. The top button can then call `clearSelection()` directly, with no index and no cast for the league page.

For the date page I keep the type `Fragment` and the cast to `Callback2`. The top button uses that page only through `Callback2`, and the pager needs it only as a `Fragment`. Declaring the field as `EventDatesFilterFragment` would probably compile too, but it depends on the declared return type of `newInstance`, which I would have to check first. The cast is harmless where it stands, because it now applies to a named page and not to a position.

For the titles, I considered leaving the `if` in the mediator and only naming the fields. That would still leave the order in two places, the list and the condition. Instead a local `tabs` list pairs each title resource with its page, and both the adapter and the mediator read from it. Swapping two entries would then move a title together with its page. The list can stay local to `onCreate`, since nothing else needs the order once the top button uses the fields. The adapter still receives an `ArrayList<Fragment>`, so its constructor call keeps the same argument type.

Take position 0 as an example. Today the condition yields `R.string.filter_tab_league` and the adapter's first entry is the league page; afterwards `tabs[0].first` is that same resource and `tabs[0].second` is that same page. Position 1 gives `R.string.filter_tab_date` and the date page in both versions. The one theoretical difference is a position of 2 or more, where the `if` falls back to the date title and the list access would throw. The list passed to the adapter has two entries, and its page count is probably that list's size, so this should not arise.

The restored-page lookup is the same expression written twice with a different class, so it becomes a small reified function that returns the first fragment of the requested type or null. Each caller keeps its own fallback, because the league page is built with a plain constructor and the date page needs `eventDates` and `selectedEventDates`. On a first launch with nothing restored, both lookups give null and two new pages are built, as now. On a recreated screen holding a restored `LeagueFragment`, that same instance is kept, also as now. The fragment manager's list is read twice instead of once, but only fragment construction happens between the reads, and that does not add anything to the manager.

The three string list extras repeat the same `?: arrayListOf()` fallback, so they go through one helper. If "selected_leagues" is absent, the present line gives an empty list and so does the helper; if it holds "A1" and "B2", both give those two codes. The "leagues" extra stays as it is, because it is the only parcelable list and a shared helper would save nothing there.

The keys "selected_leagues" and "selected_event_date" are each read in `onCreate` and written again in `onBackPressed`, so a typo on one side would silently lose a selection. They become private constants with identical values. `ProgramMainFragmentV2` starts this activity by an `Intent` and uses these keys, so the strings must not change. I leave "event_date", "leagues" and the result code 137 as literals, since each occurs only once in the code I am touching and naming them would not remove any repetition.

A test should pin the contract rather than the new structure. It should launch the activity with known extras, press back, and check that result 137 carries "selected_leagues" and "selected_event_date" with the expected lists. It should also check that the first tab shows the league title and the second the date title, and that the top button clears both selections. The clearing check is worth repeating after the activity has been recreated, because that is where picking up a fresh page instead of the restored one would show. A launch without extras should still open with empty lists.

@@ -32,7 +32,8 @@
     private val viewModel: FilterActivityViewModel by viewModels()
     private lateinit var binding: FilterActivityBinding
     private lateinit var selectedEventDates: ArrayList<String>
-    private lateinit var fragments: ArrayList<Fragment>
+    private lateinit var leagueFragment: LeagueFragment
+    private lateinit var eventDatesFragment: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,22 +41,28 @@
         setContentView(binding.root)
 
         // Missing extras give empty lists; the keys are the ones ProgramMainFragmentV2 writes.
-        val eventDates = intent?.getStringArrayListExtra("event_date") ?: arrayListOf()
+        val eventDates = stringListExtra("event_date")
         val leagues = intent?.getParcelableArrayListExtra<LeagueV2>("leagues") ?: arrayListOf()
-        val selectedLeagues = intent?.getStringArrayListExtra("selected_leagues") ?: arrayListOf()
-        selectedEventDates = intent?.getStringArrayListExtra("selected_event_date") ?: arrayListOf()
+        val selectedLeagues = stringListExtra(EXTRA_SELECTED_LEAGUES)
+        selectedEventDates = stringListExtra(EXTRA_SELECTED_EVENT_DATES)
         leagues.forEach { it.isFilterSelected = selectedLeagues.contains(it.code) }
         viewModel.leagues = leagues
         viewModel.updateLeagueFavoriteSelection()
 
         // The date tab edits selectedEventDates itself. A recreated screen's pager shows the pages
         // the fragment manager restored, so those are the ones kept here.
-        val restored = supportFragmentManager.fragments
-        fragments = arrayListOf(restored.filterIsInstance<LeagueFragment>().firstOrNull() ?: LeagueFragment(),
-            restored.filterIsInstance<EventDatesFilterFragment>().firstOrNull() ?: EventDatesFilterFragment.newInstance(eventDates, selectedEventDates))
-        binding.viewPager.adapter = TabFragmentAdapter(this, fragments)
+        leagueFragment = restoredFragment<LeagueFragment>() ?: LeagueFragment()
+        eventDatesFragment = restoredFragment<EventDatesFilterFragment>()
+            ?: EventDatesFilterFragment.newInstance(eventDates, selectedEventDates)
+
+        // The tabs in display order, each with its title and its page.
+        val tabs = listOf<Pair<Int, Fragment>>(
+            R.string.filter_tab_league to leagueFragment,
+            R.string.filter_tab_date to eventDatesFragment
+        )
+        binding.viewPager.adapter = TabFragmentAdapter(this, tabs.mapTo(ArrayList<Fragment>()) { it.second })
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.filter_tab_league else R.string.filter_tab_date)
+            tab.setText(tabs[position].first)
         }.attach()
     }
 
@@ -66,14 +73,14 @@
 
     /** The top button clears both selections and keeps the screen open. */
     override fun onTopButtonPressed(view: android.view.View) {
-        (fragments[0] as LeagueFragment).clearSelection()
-        (fragments[1] as Callback2).onRefresh()
+        leagueFragment.clearSelection()
+        (eventDatesFragment as Callback2).onRefresh()
     }
 
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putStringArrayListExtra("selected_leagues", viewModel.getFilterSelectedCodes())
-        intent.putStringArrayListExtra("selected_event_date", selectedEventDates)
+        intent.putStringArrayListExtra(EXTRA_SELECTED_LEAGUES, viewModel.getFilterSelectedCodes())
+        intent.putStringArrayListExtra(EXTRA_SELECTED_EVENT_DATES, selectedEventDates)
         setResult(137, intent)
         super.onBackPressed()
     }
@@ -82,4 +89,18 @@
         super.onPause()
         overridePendingTransition(R.anim.none_anim, R.anim.slide_out_bottom)
     }
+
+    /** The string list passed under [key], or an empty list when it is missing. */
+    private fun stringListExtra(key: String): ArrayList<String> =
+        intent?.getStringArrayListExtra(key) ?: arrayListOf()
+
+    /** The page of type [T] the fragment manager restored, or null when there is none. */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private companion object {
+        // Read from the starting intent and written back to the result under the same keys.
+        const val EXTRA_SELECTED_LEAGUES = "selected_leagues"
+        const val EXTRA_SELECTED_EVENT_DATES = "selected_event_date"
+    }
 }
